When the speech engine wedges partway through a voice probe, the run gives up. After three voices in a row produce nothing usable, it stops, marks the result incomplete, and never tries the remaining voices. The voices that failed only because the engine was stuck are stored with an empty gender. A stuck engine is usually cured by reopening it. The probe should do that itself: shut the engine down, open a fresh one, probe the failed streak again and carry on. It should give up only if the fresh engine fails as well or cannot be opened. Callers should also be able to tell how many restarts a run needed.

Today `measure` opens one engine, attaches a listener and walks the voices in order. Every voice that yields no usable measurement adds an empty row and bumps `consecutive`. Every usable one resets it to zero. Once `consecutive` reaches `MAX_CONSECUTIVE_FAILURES` (3), the loop sets `complete = false` and breaks. The constant's own comment explains why: three dead voices in a row mean the engine is wedged. The code treats that diagnosis as final, though. It never tries the obvious cure, which is to shut the engine down and open another one, even though `TtsEngine.openBlocking` is right there and already used at the start of the method.

The cost is concrete. Take six voices where the engine stops answering while rendering the third (index 2). Voices 2, 3 and 4 each wait out `PER_VOICE_TIMEOUT_MS` and fail. At i = 4 the check trips, so the outcome holds five rows, the last three with an empty gender, and `complete` is false. Voice 5 is never tried. The three empty rows say "tried and failed" when the voices themselves are fine. The picker that calls `measure` and then counts classified rows probably reports far fewer genders than the engine could deliver.

The plan is a bounded recovery inside the existing loop. When the streak threshold is reached and a restart is still allowed, I shut the old engine down and open a new one. I attach the same listener to it and reload the voice map, because the fresh engine may list a different set of voices. Then I rewind the loop to the first voice of the streak. The budget is a new private constant `MAX_ENGINE_RESTARTS`, set to 1. One restart covers the common case of a transient hang. More than that would mostly turn a truly broken engine into a long wait, since each dead voice costs up to the 8-second timeout for the carrier sentence and again for the fallback.

Rewinding is simple because of one invariant in the loop: every iteration adds exactly one row, success or failure, before the check. At the check, `rows.size()` is i + 1 and the last `consecutive` rows are exactly the failed streak. Failed voices never add anything to `byFingerprint`, so only those rows need dropping. I remove them, set `i -= consecutive`, and let the loop's `i++` land on the first voice of the streak. In the example that means removing three rows (leaving two), setting i to 1 and resuming at index 2 on the fresh engine. If the new engine renders everything, the outcome has six rows, `complete` true, and one restart.

If the fresh engine fails the same streak again, the next time the threshold trips `restarts` equals the budget. The run then stops exactly as it does today: five rows, the last three empty, `complete` false. The cost is one extra engine open and one more round of timeouts. If `openBlocking` returns null, the run also stops incomplete. In that case the failed streak's rows were not yet removed, so they stay as "tried and failed". That matches the method's contract that failures are included with an empty gender. `engineOk` stays true here, because an engine did exist for the run; it remains reserved for "no engine at all". I document that on `complete`.

Callback ids need care. They are built as "probe-" plus the run id plus the attempt index. After a rewind, the attempt indices repeat. A late onDone or onError from the shut-down engine could therefore hit a latch of the new engine and release it early, or leave an error marker the new attempt would consume. Taking a fresh `runId` at the restart prevents both, because old ids can no longer match new ones. I also clear `waits` and `failed` at that point. Nothing is waiting on a latch between voices, so clearing is safe. A stale marker arriving afterwards carries an old run id and will never be looked up. The comment in `renderAndMeasure` about what keeps ids unique needs updating to mention restarts.

The clip file has the same kind of hazard. The old engine might still be writing `probe.wav` after shutdown while the new engine's clip is being measured from the same path. I switch to a new file per engine, named after the restart count, and delete the old one first. Because an engine that was already shut down could recreate its file after that delete, the finally block now sweeps every file in the probe directory before deleting it, rather than deleting only `wav`. The directory is private to this probe, so the sweep touches nothing else. Its existing comment about emptying the directory first gets adjusted to match.

`tts` is now reassigned inside the try, and the finally block shuts it down. I set it to null right after the manual shutdown, so that if `openBlocking` were to throw, the old engine is not shut down twice. The finally block guards the null. The listener, which used to be passed inline, becomes a local so it can be attached a second time. It still captures only `waits` and `failed`, which stay effectively final, so it compiles as before.

Progress reporting must not run backwards. Without a guard, the re-probed voices would report done counts of 3, 4 and 5 again after 5 was already shown. I track the highest count reported and only call `onVoice` when `i + 1` exceeds it. For six voices with one rewind, the observer still sees 1 through 6 exactly once, in order. While a streak is being re-probed, progress simply pauses.

Cancellation is checked before a restart, so a user who cancels during a hang does not pay for opening another engine. The top-of-loop check still handles cancellation between voices, and rows gathered so far are kept in both cases. A streak made of names the engine no longer lists is handled like today, just with one restart in between. The map is reloaded, the names are still missing, the streak trips again and the run stops. I update the comment that currently says such names stop the run.

I considered counting only timeouts toward the wedge detection, since a voice that renders an unpitched whisper is not a stuck engine. That would change when runs stop in cases that have nothing to do with a hung engine, so I leave the failure definition as it is. The restart reacts to exactly the condition that stops the run today.

For callers, `Outcome` gains a public `engineRestarts` field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with zero, so the early returns (nothing to probe, no engine) keep their meaning. Rows, their order, `complete` and `engineOk` still mean what they did, apart from the wider recovery. `classifiedCount` is untouched, so the picker's existing calls compile and behave the same except that they now see more classified rows after a transient hang.

A test with a fake engine should pin down several things. A wedge on voices 2 to 4 of six followed by a healthy reopen yields six rows in input order, `complete` true and one restart. A second wedge after the restart yields five rows, three empty, `complete` false. A null reopen keeps the streak's empty rows. Progress counts never decrease. A late callback with a previous run id releases nothing and marks nothing as failed. Finally, the probe directory is gone after the run.

@@ -39,8 +39,17 @@
     /** No callback for this long means a stuck engine, not a slow one. */
     private static final long PER_VOICE_TIMEOUT_MS = 8000;
 
-    /** After this many consecutive dead voices the engine is wedged — stop. */
+    /**
+     * After this many consecutive dead voices the engine is wedged — reopen it,
+     * or stop once the restarts are used up.
+     */
     private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * How many times a wedged engine is shut down and reopened in one run. After
+     * each restart the voices of the failing streak are probed again.
+     */
+    private static final int MAX_ENGINE_RESTARTS = 1;
 
     /**
      * Static helpers only; never instantiated.
@@ -55,13 +64,24 @@
     public static final class Outcome {
         /** One row per probed voice, successes and failures alike. */
         public final List<VoiceGenderCache.Row> rows;
-        /** False when the run was cancelled, failed or the engine wedged. */
+        /**
+         * False when the run was cancelled or failed, when the engine stayed
+         * wedged after its restarts, or when it could not be reopened.
+         */
         public final boolean complete;
         /** False when no engine was available at all (see {@link TtsEngine}). */
         public final boolean engineOk;
+        /** How many times the engine was reopened after wedging. */
+        public final int engineRestarts;
 
         Outcome(List<VoiceGenderCache.Row> rows, boolean complete, boolean engineOk) {
+            this(rows, complete, engineOk, 0);
+        }
+
+        Outcome(List<VoiceGenderCache.Row> rows, boolean complete, boolean engineOk,
+                int engineRestarts) {
             this.rows = rows; this.complete = complete; this.engineOk = engineOk;
+            this.engineRestarts = engineRestarts;
         }
     }
 
@@ -69,7 +89,9 @@
      * Measure each entry's real f0. Runs synchronously — call it off the UI
      * thread. Rows are returned in input order; failures are included with an
      * empty gender so the caller can distinguish "tried and failed" from
-     * "never tried".
+     * "never tried". When several voices in a row fail, the engine is treated
+     * as wedged: it is shut down and reopened a limited number of times, and the
+     * voices of that streak are probed again on the fresh engine.
      */
     public static Outcome measure(Context ctx, List<VoiceCatalog.Entry> members,
                                   Progress progress, CancelFlag cancel) {
@@ -83,23 +105,30 @@
 
         File dir = new File(ctx.getCacheDir(), "voiceprobe");
         dir.mkdirs();
+        // Each engine gets its own file, so a late write from an engine that was shut down never
+        // lands in the clip the next one is measuring.
         File wav = new File(dir, "probe.wav");
         boolean complete = true;
+        int restarts = 0;
         // Voice keys grouped by the fingerprint of the audio they rendered.
         Map<Long, List<String>> byFingerprint = new HashMap<>();
         try {
             Map<String, Voice> named = TtsEngine.voicesByName(tts);
             ConcurrentHashMap<String, CountDownLatch> waits = new ConcurrentHashMap<>();
             Set<String> failed = ConcurrentHashMap.newKeySet();
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            // Kept in a local so it can be attached again to a reopened engine.
+            UtteranceProgressListener listener = new UtteranceProgressListener() {
                 @Override public void onStart(String id) {}
                 @Override public void onDone(String id) { release(waits, id); }
                 @Override public void onStop(String id, boolean interrupted) { release(waits, id); }
                 @Override public void onError(String id) { failed.add(id); release(waits, id); }
                 @Override public void onError(String id, int code) { failed.add(id); release(waits, id); }
-            });
+            };
+            tts.setOnUtteranceProgressListener(listener);
 
             int consecutive = 0;
+            // Highest count reported so far; re-probing a streak never moves progress backwards.
+            int reported = 0;
             long runId = System.nanoTime();
             for (int i = 0; i < members.size(); i++) {
                 // Cancelling keeps the rows gathered so far, so the result can be shorter than the
@@ -110,7 +139,7 @@
                 PitchProbe.Result r = null;
 
                 // A name the engine no longer lists counts as a failure, so three such names in a
-                // row also stop the run.
+                // row also trigger a restart and, once restarts are used up, stop the run.
                 Voice v = named.get(e.name);
                 if (v != null) {
                     r = renderAndMeasure(tts, v, wav, waits, failed, runId, i, PROBE_TEXT, cancel);
@@ -136,10 +165,37 @@
                     // empty gender.
                     rows.add(new VoiceGenderCache.Row(key, "", 0));
                 }
-                if (progress != null) progress.onVoice(i + 1, members.size(), e.title);
-                // Checked after progress is reported, so the failing voice is both counted and
-                // kept. Rows already added stay in the result.
-                if (consecutive >= MAX_CONSECUTIVE_FAILURES) { complete = false; break; }
+                if (progress != null && i + 1 > reported) {
+                    reported = i + 1;
+                    progress.onVoice(i + 1, members.size(), e.title);
+                }
+                // Checked after progress is reported, so the failing voice is counted. When the
+                // run stops here, the failing rows and all rows before them stay in the result.
+                if (consecutive >= MAX_CONSECUTIVE_FAILURES) {
+                    if (restarts >= MAX_ENGINE_RESTARTS
+                            || (cancel != null && cancel.isSet())) { complete = false; break; }
+                    restarts++;
+                    TtsEngine.shutdownQuietly(tts);
+                    // Cleared first so the finally block never shuts the old engine down twice.
+                    tts = null;
+                    wav.delete();
+                    wav = new File(dir, "probe-" + restarts + ".wav");
+                    tts = TtsEngine.openBlocking(ctx);
+                    if (tts == null) { complete = false; break; }
+                    tts.setOnUtteranceProgressListener(listener);
+                    // The fresh engine may list a different set of voices.
+                    named = TtsEngine.voicesByName(tts);
+                    // A new run id keeps a late callback from the old engine away from the new
+                    // latches; latches and error markers of the old engine are dropped.
+                    runId = System.nanoTime();
+                    waits.clear();
+                    failed.clear();
+                    // Each index added exactly one row, so the streak is the last rows. Drop them
+                    // and step back so the loop resumes at the first voice of the streak.
+                    for (int k = 0; k < consecutive; k++) rows.remove(rows.size() - 1);
+                    i -= consecutive;
+                    consecutive = 0;
+                }
             }
             // Skipped if the loop throws, since it sits inside the try.
             blankDuplicates(rows, byFingerprint);
@@ -147,12 +203,14 @@
             // The probe must never throw; a failure only marks the run incomplete.
             complete = false;
         } finally {
-            TtsEngine.shutdownQuietly(tts);
-            // The file goes first because deleting the directory only succeeds when it is empty.
-            wav.delete();
+            if (tts != null) TtsEngine.shutdownQuietly(tts);
+            // The files go first because deleting the directory only succeeds when it is empty.
+            // Every file is swept, including any a shut-down engine wrote after it was deleted.
+            File[] left = dir.listFiles();
+            if (left != null) for (File f : left) f.delete();
             dir.delete();
         }
-        return new Outcome(rows, complete, true);
+        return new Outcome(rows, complete, true, restarts);
     }
 
     private static void release(ConcurrentHashMap<String, CountDownLatch> waits, String id) {
@@ -166,8 +224,9 @@
     private static PitchProbe.Result renderAndMeasure(TextToSpeech tts, Voice v, File wav,
             ConcurrentHashMap<String, CountDownLatch> waits, Set<String> failed,
             long runId, int attempt, String text, CancelFlag cancel) {
-        // The run id keeps ids unique across runs. The attempt index keeps them unique within one,
-        // so a late callback for an earlier attempt finds no latch to release.
+        // The run id keeps ids unique across runs and engine restarts, since a restart takes a new
+        // one. The attempt index keeps them unique within one engine, so a late callback for an
+        // earlier attempt finds no latch to release.
         String id = "probe-" + runId + "-" + attempt;
         try {
             // Delete the previous file so that, if the engine writes nothing, a clip left by an
